The usage-stats switches on the main settings screen send the user to the system permission screen when there is no need to. Turning the first of them off, or turning it on when the permission is already granted, still opens the permission screen and shows the "permission needed" toast. Also, when no system screen exists for the action, both switches show the "cannot open" toast and then the "permission needed" toast, which points the user to a screen that never appeared. The permission screen should open only when the feature is on and the permission is missing. The hint should appear only when that screen actually opened.

Two preference keys in `onPreferenceTreeClick` deal with the usage-stats permission. The two branches do not behave the same way. The branch for decode(75) casts the preference to a switch. It sets its checked state to `isChecked() && hasUsageStatsPermission(...)`. Then it calls `openIntentSafely(decode(77))` and `showToast(R.string.usage_stats_permission_needed)` with no condition at all. Its own comment says so: the permission screen "is opened either way". The branch for decode(76) is more careful. It reads a stored flag with a default of false. Only when that flag is on and the permission is missing does it clear the switch, open the screen and show the toast.

The unconditional call in the first branch is the weakness. The conjunction already covers the one case where something is wrong, which is a checked switch without permission. In every other case the switch ends up in the state the user chose, yet the user is still sent away to a system screen and told a permission is needed. The user may have been switching the feature off, which needs no permission at all. Or the permission may be granted already, so the hint is simply false.

Some examples with the present lines. Suppose the user turns the decode(75) switch off while the permission is granted. Then `isChecked()` is probably false by the time the click arrives, so `setChecked(false && true)` keeps it off. The permission screen still opens and the toast still appears. Now suppose the user turns it on with the permission granted. `setChecked(true && true)` keeps it on, and again the screen opens and the toast appears. Only the case of turning it on without permission gives a sensible result: `setChecked(true && false)` clears it, and sending the user to the screen is right.

There is a second problem that both branches share. `openIntentSafely` catches `ActivityNotFoundException` and shows `R.string.can_not_open_setpage`. It returns nothing, so the caller shows `R.string.usage_stats_permission_needed` straight after it anyway. On a device without a handler for the action, the user sees "cannot open" followed by advice to grant a permission on the screen that just failed to open. The caller has no way to know the screen did not start.

I will make `openIntentSafely` report whether the activity started: true after `startActivity` returns, false in the catch block. The logging and the failure toast stay as they are. The method is public and final. Going from void to boolean still compiles anywhere it is called as a statement, so existing calls keep working. The only difference a caller can notice is that it now gets a value back.

Then the two branches share one private helper. It takes the switch, whether the feature counts as enabled, and the intent action. If the feature is not enabled, or the permission is present, the helper returns without doing anything. Otherwise it clears the switch and opens the screen. It shows the permission hint only if the screen really opened. The decode(75) branch passes the switch's own `isChecked()` as "enabled". The decode(76) branch keeps reading its stored flag under decode(78) with a default of false and passes that. Its behaviour is therefore unchanged except for the toast when the screen fails to open. Both branches still return true, so the click counts as handled in all cases, just as before.

I considered copying the guard from the decode(76) branch inline into the decode(75) branch and adding `if (openIntentSafely(...))` in both places. That would leave two copies of the same three-step sequence, and the fact that they differ only in where "enabled" comes from would be easy to miss. The helper states that difference directly as a parameter. I also considered having `openIntentSafely` itself show the permission toast on success. It is a general-purpose opener for any action, though, and tying a usage-stats message to it would be wrong.

A few edge cases. With the new lines, turning decode(75) off opens nothing and leaves it off. Turning it on with permission leaves it on and opens nothing. Turning it on without permission clears it, opens the screen and shows the hint, as before. If the screen cannot open, the switch is still cleared, because the feature still cannot work, and the user sees only the failure toast. The order of operations on the success path, clearing the switch before opening the screen, matches what the decode(76) branch did. The comment above the decode(75) branch says the screen opens "either way", which becomes false, so I rewrite it to describe the new rule. The comment on `openIntentSafely` gains a sentence about its return value. The comment in the decode(76) branch stays accurate as it is.

A test should pin down the three checked and permission combinations for decode(75). Only on and missing may start an activity. A test should also show that the decode(76) branch still ignores `isChecked()` and follows the stored flag. For the failure path, a test should make `startActivity` throw `ActivityNotFoundException` and assert that `R.string.usage_stats_permission_needed` is not shown while the switch is still cleared.

I leave `onResume` alone. It syncs only the main switch with the notification listener state and refreshes the language summary. Whether the usage-stats switches should also follow a permission granted while the user was away is a separate question from the click handling here.

@@ -120,14 +120,36 @@
 
     /**
      * If no activity handles the action, the exception is logged and a toast is shown instead of
-     * letting the fragment crash.
-     */
-    public final void openIntentSafely(String action) {
+     * letting the fragment crash. Returns true only when the screen was actually started, so that
+     * callers do not follow the failure toast with advice about a screen that never opened.
+     */
+    public final boolean openIntentSafely(String action) {
         try {
             startActivity(new Intent(action));
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
             showToast(R.string.can_not_open_setpage);
+            return false;
+        }
+    }
+
+    /**
+     * Sends the user to the usage-stats permission screen only when the feature behind the switch
+     * is turned on and the permission is still missing. In that case the switch is cleared, since
+     * the feature cannot work yet, and the hint toast is shown only if the screen really opened.
+     * Turning the switch off, or turning it on with the permission already granted, leaves the
+     * switch as it is and opens nothing.
+     */
+    private void requestUsageStatsPermissionIfNeeded(TwoStatePreference switchPreference,
+            boolean enabled, String action) {
+        if (!enabled || PermissionUtils.hasUsageStatsPermission(BaseApplication.getContext())) {
+            return;
+        }
+        switchPreference.setChecked(false);
+
+        if (openIntentSafely(action)) {
+            showToast(R.string.usage_stats_permission_needed);
         }
     }
 
@@ -146,25 +168,20 @@
         }
         String key = preference.getKey();
         if (key.equals(StringDecoder.decode(75))) {
-            // The switch stays checked only if it was checked and permission is already granted;
-            // the permission screen is opened either way.
+            // By the time the click arrives the switch normally holds its new state. Only turning
+            // it on without permission clears it and opens the permission screen; turning it off,
+            // or on with permission granted, simply consumes the click.
             TwoStatePreference switchPreference = (SwitchPreference) preference;
-            switchPreference.setChecked(switchPreference.isChecked()
-                    && PermissionUtils.hasUsageStatsPermission(BaseApplication.getContext()));
-            openIntentSafely(StringDecoder.decode(77));
-            showToast(R.string.usage_stats_permission_needed);
+            requestUsageStatsPermissionIfNeeded(switchPreference, switchPreference.isChecked(),
+                    StringDecoder.decode(77));
         } else if (key.equals(StringDecoder.decode(76))) {
             // The stored flag is read with a default of false. Only when it is on and permission
             // is missing is the switch cleared and the screen opened; otherwise the click is
             // simply consumed.
             boolean enabled = (boolean) PrefUtils.get(BaseApplication.getContext(),
                     StringDecoder.decode(78), false);
-            if (enabled && !PermissionUtils.hasUsageStatsPermission(BaseApplication.getContext())) {
-                ((SwitchPreference) preference).setChecked(false);
-
-                openIntentSafely(StringDecoder.decode(79));
-                showToast(R.string.usage_stats_permission_needed);
-            }
+            requestUsageStatsPermissionIfNeeded((SwitchPreference) preference, enabled,
+                    StringDecoder.decode(79));
         } else {
             return super.onPreferenceTreeClick(preference);
         }
